When confirming a delay fails, or its minute and second texts are not numbers, the only trace is a bare stack trace without the values involved. Make these failures diagnosable from the device log: show what was picked and which step failed, with the page behaving as today.

Two handlers on this page swallow a failure with printStackTrace. In the selection listener, a NumberFormatException leaves totalSeconds at 0 and the code goes on to build the Action, so a broken reading turns into a zero delay. In the confirm button's handler, one catch of Exception covers reading the wheels, parsing their text and the whole onTimeSelect call. To the user, the button then simply does nothing.

The second catch is the more awkward one, because it mixes unrelated causes. The wheel text may not parse, or the listener may fail after a good parse, for instance because the page was opened without an ifttt, which onTimeSelect probably needs. I could split this into two try blocks, but keeping the single catch leaves the control flow as it is. If the wheel text and the date are declared before the try, the catch can tell the cases apart: a null date means reading or parsing failed, and a set date means the listener did. In the listener case I also log whether an ifttt is present, but not its contents, which a log has no need for.

Take a minute text of "x" and a second text of "30". Today the trace mentions only the text that failed to convert, and the delay is 0. Afterwards the delay is still 0, but a warning gives both texts and says that 0 is used. Or take a wheel text that parses while ifttt is null and the listener throws: today that is an anonymous stack trace, and afterwards the error quotes the wheel text and reports that no ifttt is present.

The exception is still passed to the log, so the stack trace is kept, and nothing new is thrown or shown to the user. If getWheelTime itself fails, the wheel text is logged as null, which is accurate. The comment saying a parse failure is only printed has to change too. A test should pin down that an exception from the listener still does not escape the click, and that non-numeric texts still give a delay of 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,8 @@
  * 该类在跳转时候传递 ifttt
  */
 public class DelayedChooseActivity extends TitleBarActivity {
+
+    private static final String TAG = "DelayedChooseActivity";
 
     @BindView(R.id.ll_rootView)
     LinearLayout ll_rootView;
@@ -101,7 +104,8 @@
                     // the delay stays 0.
                     totalSeconds = Integer.valueOf(minuteText) * 60 + Integer.valueOf(secondText);
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Delay is not a number, using 0 seconds: minute=\"" + minuteText
+                            + "\", second=\"" + secondText + "\"", e);
                 }
                 action = new Action();
                 action.setDevName(getString(R.string.aca_time_delay_action_name));
@@ -125,13 +129,22 @@
             public void onClick(View view) {
                 TimePickerView.OnTimeSelectListener selectListener = timePicker.getOnTimeSelectListener();
                 if (selectListener != null) {
+                    String wheelText = null;
+                    Date date = null;
                     try {
                         // The wheels' current text is parsed with the wheel's own date format. If
-                        // parsing fails, the error is only printed and the page stays open.
-                        Date date = WheelTime.dateFormat.parse(timePicker.getWheelTime().getTime());
+                        // parsing fails, the error is only logged and the page stays open.
+                        wheelText = timePicker.getWheelTime().getTime();
+                        date = WheelTime.dateFormat.parse(wheelText);
                         selectListener.onTimeSelect(date);
                     } catch (Exception ex) {
-                        ex.printStackTrace();
+                        // Without a date the wheels could not be read; with one the listener failed.
+                        if (date == null) {
+                            Log.e(TAG, "Cannot read delay from wheel text \"" + wheelText + "\"", ex);
+                        } else {
+                            Log.e(TAG, "Cannot apply delay from wheel text \"" + wheelText
+                                    + "\", ifttt present: " + (ifttt != null), ex);
+                        }
                     }
                 }
             }
